The cards tab test can pass although the PIN button is broken. It presses the button a second time before cancelling the touch, but never checks that this press shows the PIN. If the press did nothing, the PIN would still be masked from the earlier release and the cancel check would succeed. The test should prove that the PIN is visible before each touch ends and that the button really takes the press. It should also prove that no digit is readable beforehand. Release and cancellation should each be checked on a newly opened screen, with all existing checks kept.

The PIN part of this test makes a claim about a secret: the digits are readable only while the button is held. A check like that is useful only if it fails when the claim is false. The release half does this properly, because it sees "1357" after ACTION_DOWN and four bullets after ACTION_UP. The cancel half does not, and that is the fault I want to repair.

The present sequence is ACTION_DOWN, a check for "1357", ACTION_UP, a check for four bullets, ACTION_DOWN, ACTION_CANCEL and a check for four bullets. Nothing reads the PIN between the second ACTION_DOWN and the ACTION_CANCEL. The final expected value is therefore the same string that the row already held after the release. The last assertion cannot tell "shown and then hidden" from "never shown again".

Take a button that works once and then ignores later presses. Under the present lines the first press gives "1357" and the release gives four bullets. The second press changes nothing, so the row still holds four bullets, the cancel leaves them there, and the test passes. Under the new lines the second press is followed by the same comparison with "1357". That comparison receives four bullets and fails, which points straight at the press that did nothing.

The smallest repair would be one more assertEquals("1357", pin()) before the cancel. It closes the hole I just described, but the cancel case would still run only after a successful release on the same screen. If the release check fails, the cancel check is never reached, and a single failure says nothing about the other way of ending a touch. I prefer to give each ending its own test on a newly opened screen, so that neither result depends on the other.

The two cases differ only in the final action, so a shared assertPinShowsOnlyUntil(endAction) can carry the whole sequence, with ACTION_UP or ACTION_CANCEL passed in. Copying the sequence into two test bodies would invite the same slip again, where one copy has the middle check and the other lacks it. With one body, both endings get identical checks by construction.

Inside that function I run the press and its ending twice. The present test does press again after a release, so a second press is already part of what it exercises, only without a check. Repeating the round keeps that second press and makes it count. It also covers something the present lines never try, which is pressing again after a cancelled touch. A swipe that takes over the touch should not leave the button dead for the next press.

There is a second gap in the same lines. The events go straight to the button through dispatchTouchEvent, and its Boolean result is thrown away. In a real view hierarchy, a parent passes the rest of a touch only to a child that consumed ACTION_DOWN. Suppose the button revealed the PIN on ACTION_DOWN but returned false. The direct calls would still deliver ACTION_UP and the present test would pass, while on a device the button would never be told that the finger had lifted, and the PIN would stay readable.

I therefore assert that the touch helper returns true for ACTION_DOWN. For the button just described, the present lines see "1357" and then bullets and pass, whereas the new lines stop at the assertTrue. I do not assert the result for the ending action, because the delivery problem is decided by ACTION_DOWN alone. The button is probably clickable or has a listener that returns true, so I expect this to hold today, but it still has to be checked by running the test.

The state before the first press also needs a check, since a PIN that is readable as soon as the card opens breaks the promise just as badly. Here I only require that pin() contains no digit. I do not demand four bullets at this point, because the row may be filled in only on the first press, and an empty row gives nothing away. Once a touch has ended, the exact comparison with four bullets stays as strict as it is now.

Opening a fresh screen for each case means that the set-up can no longer live inside one test. The existing set-up lines, from storeDriverSession to the wait for two cards, become openCardsScreen, which returns the fragment. I return the fragment rather than its view because the lookups after the tap go through screen.requireView(), and they can stay exactly as they are. The return type needs an import of androidx.fragment.app.Fragment, which belongs to the library that the fragment calls here already rely on.

Reading the cards is shared as well, so cardsOf binds both positions through shown() and keys the views by card_no, as the present expression does. The listing test keeps its name and all its assertions on numbers, titles and dates. The check on the set of card numbers stays in that test, where it also catches two cards that collapse into one key. A PIN test would fail at getValue if the card it taps were absent, so it needs no copy of that check.

The cost is that the tab is opened and the cards are loaded three times instead of once. That should be acceptable, because each opening waits only until the pager holds two cards. It does assume that every test starts from its own clean session and server state, which the base class probably provides, since the other test in this class already calls storeDriverSession for itself. I would confirm that the tests pass in any order.

The header comment describes a first test that releases and cancels a touch in one go, and this becomes false, so it has to describe the new arrangement. What the tests should pin down afterwards is clear: no digit before the first press, "1357" during every press, and four bullets after every ending, for ACTION_UP and ACTION_CANCEL alike. A useful sanity check is to disable the handling of a repeated press temporarily and see that both PIN tests fail in their second round.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-cards tab inside a NavHostTabFragment on a bare AppCompatActivity, after
- * storeDriverSession logs a driver in. The first test waits for the pager to hold two cards and
- * binds each position itself through shown() to read the card views. It then taps one card and
- * presses, releases and cancels a touch on its PIN button. The second test feeds parsed SOAP
- * FuelCard items straight to updateObraVioDatabase and reads back which cards were stored.
+ * storeDriverSession logs a driver in. Each screen test waits for the pager to hold two cards and
+ * binds each position itself through shown() to reach the card views. One test reads those views.
+ * Two others tap a card and hold its PIN button, one until the touch is released and one until it
+ * is cancelled. The last test feeds parsed SOAP FuelCard items straight to updateObraVioDatabase
+ * and reads back which cards were stored.
  */
 package cz.drariren.wddriver.ui.payment_cards
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DaggerAppComponent
@@ -65,8 +67,11 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theCardsTabShowsTheDriversCardsDownloadedFromTheServer() {
+    /**
+     * The cards screen of a newly opened tab, for a driver logged in by storeDriverSession. It is
+     * returned once its pager holds two cards.
+     */
+    private fun openCardsScreen(): Fragment {
         // The driver is logged in before the tab is built, so the screen starts with a session.
         storeDriverSession()
 
@@ -81,9 +86,19 @@
         // The result of idleUntil is asserted, so the test fails here, rather than reading a
         // half-loaded adapter, if two cards never arrive.
         assertTrue(idleUntil { pager.adapter?.itemCount == 2 })
+        return screen
+    }
 
+    /** The two cards in the pager of the screen, each bound through shown(), by card number. */
+    private fun cardsOf(screen: Fragment): Map<String, View> {
+        val pager = screen.requireView().findViewById<RecyclerView>(R.id.cards_pager)!!
+        return (0 until 2).map { shown(pager, it) }.associateBy { it.text(R.id.card_no) }
+    }
+
+    @Test
+    fun theCardsTabShowsTheDriversCardsDownloadedFromTheServer() {
         // 203 belongs to another driver and 204 is inactive; the vehicle's card names the vehicle by its id
-        val cards = (0 until 2).map { shown(pager, it) }.associateBy { it.text(R.id.card_no) }
+        val cards = cardsOf(openCardsScreen())
         // The map is keyed by card number, so two cards with the same number would collapse into
         // one key and fail this set.
         assertEquals(setOf("7081 2233 4455 6677", "7081 2233 4455 7788"), cards.keys)
@@ -93,27 +108,50 @@
         assertEquals("Jan Novak", cards.getValue("7081 2233 4455 7788").text(R.id.card_title))
         // This card shows an empty string for its expiry date.
         assertEquals("", cards.getValue("7081 2233 4455 7788").text(R.id.exp_date))
+    }
 
+    @Test
+    fun aTappedCardShowsItsPinUntilTheButtonIsReleased() {
+        assertPinShowsOnlyUntil(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun aTappedCardShowsItsPinUntilTheTouchIsTakenOver() {
+        // A touch is cancelled when another view takes it over, as by a swipe of the pager.
+        assertPinShowsOnlyUntil(MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Taps a card on a newly opened screen, then presses its PIN button twice and ends each press
+     * with endAction. The PIN must be readable during each press and at no other time.
+     */
+    private fun assertPinShowsOnlyUntil(endAction: Int) {
+        val screen = openCardsScreen()
         // a tapped card opens in the detail; its PIN shows while the button is held
-        cards.getValue("7081 2233 4455 7788").performClick()
+        cardsOf(screen).getValue("7081 2233 4455 7788").performClick()
         // The detail views are looked up in the same screen view after the click.
         val pinButton = screen.requireView().findViewById<View>(R.id.show_pin_button)!!
         val pinLayout = screen.requireView().findViewById<ViewGroup>(R.id.pin_layout)!!
         fun pin() = pinLayout.children.joinToString("") { it.text(R.id.pin_char_text) }
         // The events go straight to the button through dispatchTouchEvent, so no hit-testing
         // against layout positions takes place.
-        pinButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Each PIN digit is a separate child with its own pin_char_text view, and pin() joins the
-        // digits in child order.
-        assertEquals("1357", pin())
-        pinButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // After release, each digit is masked with a bullet character (U+2022).
-        assertEquals("\u2022\u2022\u2022\u2022", pin())
-        // and hides when the touch is taken over (cancelled), as by a swipe of the pager
-        pinButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // ACTION_CANCEL must mask the digits just as ACTION_UP does.
-        pinButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertEquals("\u2022\u2022\u2022\u2022", pin())
+        fun touch(action: Int) = pinButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+        // No digit may be readable before the first press.
+        assertTrue(pin().none { it.isDigit() })
+        // The second round fails if the end of the first touch leaves the button unresponsive.
+        repeat(2) {
+            // A parent sends the rest of a touch only to a child that consumes ACTION_DOWN. A
+            // button that did not consume it would never be told to hide the PIN again.
+            assertTrue(touch(MotionEvent.ACTION_DOWN))
+            // Each PIN digit is a separate child with its own pin_char_text view, and pin() joins
+            // the digits in child order. Without this check the masked PIN below would prove
+            // nothing, because it could be left over from before the press.
+            assertEquals("1357", pin())
+            touch(endAction)
+            // After the touch ends, each digit is masked with a bullet character (U+2022).
+            assertEquals("\u2022\u2022\u2022\u2022", pin())
+        }
     }
 
     @Test
